The key-button test claims that without a room or without keys the app "only toasts", yet it checks only the toast text and the missing popup. If the button also opened a screen, the test would still pass. It should also confirm that no activity was launched in either case.

Today the only way to inspect launches is `started`, which takes the next started activity off the shadow's queue and reads its class name. That suits the module taps, where a launch is expected. It cannot express "nothing was launched", because an empty queue makes it throw a NullPointerException. So `keyBagWithoutARoomOrWithoutKeysOnlyToasts` checks the toast ("请选择小区！", then "暂无钥匙") and, in the second case, that `getLatestPopupWindow()` is null, but never that the key button stayed on the main screen.

I want a small static helper next to `started` that returns true when the next started activity is null. A boolean fits the file's existing `assertTrue`/`assertFalse` style. Wrapping `started` in a try/catch on the NullPointerException would also work, but it would hide genuine null bugs. Putting `getNextStartedActivity()` inline in the test would repeat the shadow call that `started` already wraps. Placing the helper beside `started` keeps it available to any other test that imports these helpers statically, and it leaves `started`'s signature and behaviour as they are.

The helper also consumes a launch if one exists, just as `started` does. That is fine here because it is called at the end of each case. Each check uses the activity that `login` just returned. The first test's module loop already relies on `started(main)` seeing exactly the tapped module right after `login()`, so the queue is probably empty once login returns and the new checks test only what the key button did.

For example, suppose the key button with no room showed the toast and also started `SelectCommunityActivity`. The present lines still pass, because "请选择小区！" matches and nothing inspects the launch queue. With the new assertion, `nothingStarted(main)` returns false and the test fails. In the no-keys case with room R0003, the current check only proves that no popup appeared. The new check additionally proves that tapping the button launched nothing.

@@ -53,6 +53,14 @@
 	 */
 	static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * True when the activity has started nothing beyond what started() already took off the
+	 * queue. Unlike started() it does not throw on an empty queue; a pending launch is consumed.
+	 */
+	static boolean nothingStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity() == null;
 	}
 
 	static void nickname(String deviceId, String name) {
@@ -158,6 +166,8 @@
 		assertEquals("暂无小区", text(main, R.id.main_tv_yonghuhao));
 		click(main, R.id.main_bt_key);
 		assertEquals("请选择小区！", toast());
+		// The key button opens no other screen either.
+		assertTrue(nothingStarted(main));
 
 		// Clearing both device arrays of room R0003 leaves the room with no keys. The popup is
 		// then never shown, so the latest popup window is null.
@@ -169,6 +179,7 @@
 		click(main, R.id.main_bt_key);
 		assertEquals("暂无钥匙", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(nothingStarted(main));
 	}
 
 	@Test
